The image grid only sizes its tiles correctly for a two-column layout. The tile height is fixed at half the usable width scaled by 5/4. If the grid is laid out with three or more columns, every tile comes out far taller than it is wide and the grid looks broken. Screens that want a denser grid should be able to say how many columns they use and get tiles with the same 4:5 proportions. They should also be able to change that later. Existing callers that pass nothing should keep today's two-column sizing exactly.

Today the constructor stores `width`, which is the first value of `AppUtils.getScreenHW` minus `Utils.dip2px(context, 12.0F)`. Every `ViewHolder` then sets the height of both `icon` and `addAction` to `width / 2 * 5 / 4` when it is built. The `/ 2` is a hard-wired assumption that the grid has two columns, so each tile is half the width and 5/4 as tall as it is wide. Nothing in the adapter lets a caller say otherwise. A screen that lays the RecyclerView out with a three-column GridLayoutManager gets tiles sized for two columns. With a width of 1068 pixels that is 667 pixels of height for a tile only about 356 pixels wide.

What I want is a column count that the adapter knows about, with the tile height derived from it. Existing behaviour must stay identical when no count is given. The activity that uses this adapter builds it with the three-argument constructor. That constructor has to compile and produce the same heights as before, so it delegates to a new four-argument constructor with a public `DEFAULT_SPAN_COUNT` of 2. For two columns the new formula `width / spanCount * 5 / 4` is the same expression as the old one, evaluated in the same order. With width 1068 it still gives 534, then 2670, then 667. With three columns the same width gives 356, then 1780, then 445, which keeps the 4:5 shape.

I keep the integer arithmetic in the same order on purpose. Dividing by the span count first and only then scaling matches what the old code did for two columns, so no existing tile changes by even a pixel from rounding. Reordering to `width * 5 / 4 / spanCount` would be slightly more precise. For some widths it would differ by a pixel from today's result, and that breaks the promise that default callers see no difference.

I also want the count to be changeable after construction. A screen might switch between a compact and a roomy grid, and recreating the adapter for that is clumsy. That exposes a problem with where the sizing lives now. Heights are written only in the `ViewHolder` constructor, so holders that already exist would keep the old height after a change. The RecyclerView keeps and recycles those holders, so the stale height would linger indefinitely.

To fix that, the sizing moves into a holder method, `applyTileHeight`. The holder constructor calls it, as before, and `onBindViewHolder` calls it at the top of every bind. The adapter keeps the computed value in a `tileHeight` field, so a bind only reads a number. The helper compares the current layout-param heights with the wanted one and returns early when they already match. In the common case a bind therefore changes no layout params and triggers no extra layout pass. When the height does differ, it sets both params and calls `setLayoutParams` on the two views so the change is actually laid out. The old code only mutated the params, which was fine when it happened before the view was attached, but it is not enough for a holder that is already on screen.

`setSpanCount` validates the value and does nothing if the count is unchanged. Otherwise it stores the count, recomputes `tileHeight` and calls `notifyDataSetChanged`, so every visible holder is rebound and picks up the new height through the bind path. I also add `getSpanCount` so the caller can build or update its GridLayoutManager from the same number instead of keeping two copies in sync by hand. The adapter only sizes tiles; which layout manager the RecyclerView uses remains the caller's job, and the constructor's comment says so.

For validation, a span count of zero would divide by zero in the height calculation, and a negative one would yield a negative height. A negative height collides with the special LayoutParams values such as MATCH_PARENT and WRAP_CONTENT. Both constructor and setter therefore throw IllegalArgumentException for anything below 1, through one shared static check. A very large count is allowed; it simply produces very small tiles, down to zero height once the count exceeds `width`. That is the caller's choice, and I don't want to invent an upper limit.

One ordering detail in the constructor matters. `tileHeight` depends on both `width` and `spanCount`, so it is computed after both are set. The old comment said the width must be set before any holder is built because holders size from it. That is now true of `tileHeight` instead, so I move the comment to it. The comment with the worked 1068 example moves from the holder to `computeTileHeight`, now covering both the two-column and three-column cases, so it no longer describes a literal `/ 2` that is gone.

Some things stay as they are. The 12 dp margin subtracted from the screen width is kept as is, even though more columns might want more inter-tile spacing; spacing belongs to item decorations and the layout, not to this change. Click handling is untouched: the item view still routes to the adapter's `onClick`, the delete button keeps its own listener, and both read the position tag that bind rewrites. The visibility logic for the add tile and the Glide load also stay the same. The only new thing a bind does is size the holder before that logic runs.

A test should pin a few things down. The three-argument constructor must give the same height as before for a representative width: 667 for width 1068. The four-argument constructor with 3 must give 445 for that width. Calling `setSpanCount` must update the height of holders created earlier once they are rebound. Setting the same count again must not trigger a data-set change. Counts of 0 and -1 must be rejected from both the constructor and the setter, and the adapter's state must be left unchanged after a rejected set.

The public surface grows by the constant, the four-argument constructor, `getSpanCount` and `setSpanCount`. Nothing existing is renamed or removed, and `OnItemClickListener` is untouched. The calling activity, which constructs the adapter with three arguments and implements both listener methods, keeps compiling and behaving exactly as today.

@@ -30,15 +30,68 @@
     private List<String> allList;
     private OnItemClickListener onItemClickListener;
     private int width;
+    // Number of columns the grid is laid out in; each tile is width / spanCount wide.
+    private int spanCount;
+    // Height of the icon and the add tile, derived from width and spanCount.
+    private int tileHeight;
+
+    /** Column count used when none is given: two tiles per row. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public RecyclerGridViewAdapter(Activity context, OnItemClickListener itemClickListener, List<String> allList) {
+        this(context, itemClickListener, allList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for a grid of the given number of columns. The
+     * caller should lay the RecyclerView out with the same span count, for example through a
+     * GridLayoutManager.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public RecyclerGridViewAdapter(Activity context, OnItemClickListener itemClickListener, List<String> allList, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.allList = allList;
         this.onItemClickListener = itemClickListener;
         inf = LayoutInflater.from(context);
-        // Must be set before any ViewHolder is built, because each holder sizes its tiles from it.
         // It is the first value of AppUtils.getScreenHW minus Utils.dip2px(context, 12).
         width = AppUtils.getScreenHW(context)[0] - Utils.dip2px(context, 12.0F);
+        this.spanCount = spanCount;
+        // Must be set before any ViewHolder is built, because each holder sizes its tiles from it.
+        tileHeight = computeTileHeight();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds all items so existing
+     * holders pick up the new height.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        tileHeight = computeTileHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeTileHeight() {
+        // The height is width / spanCount * 5 / 4 in integer math; for example, width 1068 with
+        // two columns gives 534, then 2670, then 667, and with three columns 356, then 1780, then 445.
+        return width / spanCount * 5 / 4;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -53,6 +106,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
+            // Resize on every bind so holders built before a span count change are corrected.
+            viewHolder.applyTileHeight(tileHeight);
             // An empty path shows the add tile. Icon and delete are made INVISIBLE rather than
             // GONE, so they keep their layout space.
             if (Utils.isEmpty(allList.get(position))) {
@@ -98,12 +153,7 @@
             icon = (ImageView) convertView.findViewById(R.id.icon);
             delAction = (ImageView) convertView.findViewById(R.id.delAction);
             addAction = (LinearLayout) convertView.findViewById(R.id.addAction);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            // The height is width / 2 * 5 / 4 in integer math; for example, width 1068 gives 534,
-            // then 2670, then 667.
-            layoutParams.height = width / 2 * 5 / 4;
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) addAction.getLayoutParams();
-            layoutParams1.height = width / 2 * 5 / 4;
+            applyTileHeight(tileHeight);
             delAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,5 +161,18 @@
                 }
             });
         }
+
+        // Sizes the icon and the add tile; called when the holder is built and on every bind.
+        void applyTileHeight(int height) {
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            RelativeLayout.LayoutParams addParams = (RelativeLayout.LayoutParams) addAction.getLayoutParams();
+            if (iconParams.height == height && addParams.height == height) {
+                return;
+            }
+            iconParams.height = height;
+            addParams.height = height;
+            icon.setLayoutParams(iconParams);
+            addAction.setLayoutParams(addParams);
+        }
     }
 }
